The highlighted row in the disease list always follows the shared project id, so a screen cannot mark a different row without changing that value for everyone else. Let a screen choose its own highlighted row, or none. Lists that choose nothing should look as they do today.

When a row is bound, its position is compared with physicalProjectId on the HealthManager singleton, and a match gets the respond colour. That field is the only input to the decision. A screen that wants to mark another row has to write to the shared value, and any other code that reads it then probably sees the new number too. The cause is that the adapter holds no highlight of its own.

I want an optional position kept in the adapter, which wins when present and otherwise leaves the comparison with physicalProjectId as it is. Adding a constructor parameter is the other obvious route, but the highlight is likely to change while the list is on screen, so a setter suits it better. SelfSerach builds the adapter from a list and itself as context, and that call keeps working. I hold the position as a nullable Integer instead of reserving a number such as -1 for "not set". That leaves -1 free to mean that no row is highlighted, since row positions start at 0, and null returns the list to the shared value.

Suppose physicalProjectId is 2. Today row 2 is drawn in the respond colour and row 5 is not, whatever the screen would prefer. With 5 set on the adapter, row 5 takes the respond colour and row 2 does not. With -1 set, neither does. With null, or with nothing ever set, row 2 is highlighted as now.

The setter has to call notifyDataSetChanged, because rows already on screen only change colour when they are bound again. The colour is already chosen on every bind, so recycled rows need no further care. The class comment says the highlight depends on no adapter state, which stops being true, so it needs correcting. A test should pin down the unset case, an override that differs from the shared value, -1, and the return to null.

@@ -2,7 +2,7 @@
  * Lists disease names from a list handed in at construction, inflating one row layout per new view
  * and caching its TextView in a holder stored as the view's tag. The row whose position equals
  * HealthManager's physicalProjectId is drawn in the respond colour and every other row in black21.
- * The highlight therefore follows that shared value rather than any state kept in this adapter.
+ * The highlight follows that shared value unless a position is set on this adapter, which then wins.
  */
 package app.adapter;
 
@@ -31,12 +31,21 @@
 	private LayoutInflater inflater;
 	private List diseases = new ArrayList();
 	private Context context;
+	// Row highlighted in this list only; null means physicalProjectId decides.
+	private Integer highlightPosition = null;
 
 	public DiseaseSearchAdapter(List diseases, Context context)
 	{
 		this.diseases = diseases;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+	}
+
+	// A position outside the list, such as -1, highlights no row; null goes back to the shared value.
+	public void setHighlightPosition(Integer position)
+	{
+		highlightPosition = position;
+		notifyDataSetChanged();
 	}
 
 	public boolean getFlag()
@@ -81,7 +90,10 @@
 		}
 		// The colour is set on every bind because a recycled row keeps the colour of whatever it
 		// last showed.
-		if (HealthManager.getInstance().physicalProjectId == position)
+		boolean highlighted = highlightPosition != null
+				? highlightPosition.intValue() == position
+				: HealthManager.getInstance().physicalProjectId == position;
+		if (highlighted)
 		{
 			holder.name.setTextColor(context.getResources().getColor(R.color.respond));
 		} else
